The audit tests follow a phone change through the office, but only the stored record is checked. In the end-to-end test the office user approves without the test ever looking at the number on the audit screen, and the deputy's own profile is never opened again afterwards. No test covers simply reading the new and old cards in the usual order, or shows that reading them decides nothing. Please cover these steps, so that an audit screen showing the wrong number is noticed. The sign-in steps and seeded change should not be spelled out again for each case.

The end-to-end test, deputysChangeWaitsForTheAuditThenApplies, has a gap in the middle and another at the end. It saves a new phone as the deputy, checks that the rddb record is locked and still holds 13800000001, then signs in as the office user, opens the waiting change and taps the audit button. What it waits for before that tap is only that the button exists and is shown. Nothing asks what the person approving actually reads.

That matters because the audit screen exists to let somebody compare two values and decide. If the cards come up without the requested number, the present test can still find the button, tap it, see 13900000009 arrive in the store and see islocked fall to 0. Every statement it makes is about the store, so a screen that misleads the approver passes as long as the approval itself works.

The end of the story has the same shape. Once rddb holds the new phone and the lock is gone, the test stops. The deputy, who began by editing a profile, is never shown to see the result. A profile that keeps presenting the earlier number after approval goes unnoticed, although that is the outcome the deputy cares about.

There is also a missing middle step on the data side. After saving, the test waits for a rddb_alter row for c-0001 to exist and checks the untouched rddb record, but it does not check the phone in the waiting row. I want that stated at once: the waiting row carries 13900000009. If saving files the wrong number, the failure then appears at the save and not several screens later, at an approval that never brings the expected value.

The cards themselves have a case for an awkward order, switchingToTheOldCardBeforeTheCardsHaveComeShowsItWhenTheyCome, where the switch happens while the request is unanswered. The plain order deserves its own case: the change is opened, the new phone is read, the old card is tapped, the old phone is read. That is what an office user does most of the time, and it needs no held reply and no reflection, so a failure there points straight at the cards and not at timing.

Reading must also be harmless. With a seeded row for c-0001 carrying 13900000009 and a record holding 13800000001, opening both cards should leave both values exactly where they are. I check this in the new case once both cards have been read, and in the end-to-end test just before the audit button is used. There the wait for the new number comes first, so the check on the record follows a screen that has loaded its content.

A concrete comparison helps. Suppose saving and approval work but the audit screen leaves the phone blank. Under the present lines the end-to-end test goes from the list to the button, taps it, and the record becomes 13900000009 with islocked 0, so it passes. Under the new lines the test waits for 13900000009 inside the pager before it reaches the button, and that wait never ends successfully. With a healthy screen the wait is met, the record still reads 13800000001, and the approval proceeds as before.

The second comparison concerns the profile. Suppose the store is right after approval but a fresh profile still displays 13800000001. The present test has already finished and says nothing. The new one signs in as the deputy once more, opens the profile and waits for txt_tele to read 13900000009, so the stale number fails it. I wait for the text because the profile loads from the server, as the existing comment about the phone says, and an immediate comparison would race the reply.

These cases need the same routes again, so I give the routes names before adding anything. One opens the deputy's profile, one signs in as the office user and opens the waiting change, and one puts a pending phone into the store. The alternative is to copy the sign-in, the mine tab, the list and the row tap into each new place. The same four or five lines already stand in more than one test, and another copy would bury the few assertions that make each case different.

I considered folding everything into the end-to-end test and leaving out the separate case for the cards. That would make one long test responsible for saving, reading, switching, approving and rereading, and it would have to switch to the old card before approving. I am not sure the audit button is still on screen after such a switch, and the present lines only promise that it appears once the detail has loaded. Keeping the old card in its own case avoids relying on that.

The two existing tests that seed a pending change differ slightly. The one that pulls up the short list inserts only the two identifiers, while the switching one also sets mobilephone. I use the fuller row for both. The list test is about its row surviving the pull, so a phone in the row is extra data for it and probably irrelevant to what it checks. The identifiers a-0001 and c-0001 stay as they are.

The switching test currently waits for the row explicitly and then taps it, whereas the end-to-end test taps it directly with tapRowWithText. The shared route keeps the direct form. The end-to-end test already depends on that call coping with a list that loads from the server, so it probably does its own waiting, and a row that never comes still stops the test at the tap. The held reply, its two latches and the try block around them keep their places, since the hold has to be set up before the audit is opened.

One limit is worth being honest about. The assertion on the pager uses hasText over the whole viewpager, the same way the old card's phone is checked today. If that helper also looks into a page the pager keeps off screen, then finding 13900000009 proves that the number is on a card, and not strictly that it is the card in front. That is still a real gain over checking nothing, and it catches a missing or wrong value. A stricter check would depend on how the pager holds its pages, which would have to be confirmed first.

What the tests should pin down, then, is one chain of facts: the waiting row holds the new phone, the office can read it, reading it changes neither row, approval moves it into the record and unlocks it, and the deputy sees it. The lock, the untouched record and the two results of approval are all still asserted with the same values. Only the tests and their private helpers change, so nothing in the application behaves differently.

@@ -62,11 +62,16 @@
 /** Profile and its audit, memos, help, about, settings and logout. */
 public class MineJobsTest extends JobTest {
 
+    /** Signs in as the deputy and opens the profile from the mine tab. */
+    private PersonalActivity openProfile() {
+        MainActivity main = signIn("liming", "deputy123");
+        tap(main, R.id.linear_mine);
+        return follow(next(main, PersonalActivity.class), PersonalActivity.class);
+    }
+
     @Test
     public void deputysChangeWaitsForTheAuditThenApplies() {
-        MainActivity main = signIn("liming", "deputy123");
-        tap(main, R.id.linear_mine);
-        PersonalActivity me = follow(next(main, PersonalActivity.class), PersonalActivity.class);
+        PersonalActivity me = openProfile();
         TextView phone = (TextView) me.findViewById(R.id.txt_tele);
         // The profile loads from the server, so the phone is awaited before editing.
         await(() -> "13800000001".equals(phone.getText().toString()));
@@ -80,13 +85,14 @@
         assertEquals("1", cell("rddb", "ucml_contactoid", "c-0001", "islocked"));
         assertEquals("13800000001", cell("rddb", "ucml_contactoid", "c-0001", "mobilephone"));
 
-        // A second sign-in in the same test, this time as the office user, whose mine tab has the
-        // audit row a deputy lacks.
-        MainActivity office = signIn("wangfang", "office123");
-        tap(office, R.id.linear_shenhe);
-        PersonalAuditListActivity waiting = follow(next(office, PersonalAuditListActivity.class), PersonalAuditListActivity.class);
-        tapRowWithText((AdapterView<?>) waiting.findViewById(R.id.my_listview), "李明");
-        PersonalAuditFragmentActivity audit = follow(next(waiting, PersonalAuditFragmentActivity.class), PersonalAuditFragmentActivity.class);
+        // The row that waits for the audit carries the new phone.
+        assertEquals("13900000009", cell("rddb_alter", "ucml_contactoid", "c-0001", "mobilephone"));
+
+        // A second sign-in in the same test, this time as the office user, who must be able to read
+        // the new phone before approving it. Reading alone leaves the record as it was.
+        PersonalAuditFragmentActivity audit = openAudit();
+        await(() -> hasText(audit.findViewById(R.id.viewpager), "13900000009"));
+        assertEquals("13800000001", cell("rddb", "ucml_contactoid", "c-0001", "mobilephone"));
         // The audit button exists only after the detail has loaded, so the wait checks both its
         // presence and its visibility.
         await(() -> audit.findViewById(R.id.btn_audit) != null && audit.findViewById(R.id.btn_audit).isShown());
@@ -94,6 +100,43 @@
         await(() -> "13900000009".equals(cell("rddb", "ucml_contactoid", "c-0001", "mobilephone")));
         // Approval writes the new phone into rddb and unlocks the record.
         assertEquals("0", cell("rddb", "ucml_contactoid", "c-0001", "islocked"));
+
+        // Back as the deputy, a freshly opened profile shows the approved phone.
+        TextView approved = (TextView) openProfile().findViewById(R.id.txt_tele);
+        await(() -> "13900000009".equals(approved.getText().toString()));
+    }
+
+    @Test
+    public void readingBothAuditCardsShowsEachPhoneAndDecidesNothing() {
+        seedPendingPhone();
+        PersonalAuditFragmentActivity audit = openAudit();
+        await(() -> hasText(audit.findViewById(R.id.viewpager), "13900000009"));     // the new card's phone
+        tap(audit, R.id.btn_old);
+        await(() -> hasText(audit.findViewById(R.id.viewpager), "13800000001"));     // the old card's phone
+        // Without the audit button the record keeps its phone and the change goes on waiting.
+        assertEquals("13800000001", cell("rddb", "ucml_contactoid", "c-0001", "mobilephone"));
+        assertEquals("13900000009", cell("rddb_alter", "ucml_contactoid", "c-0001", "mobilephone"));
+    }
+
+    /**
+     * Signs in as the office user, whose mine tab has the audit row a deputy lacks, and opens the
+     * deputy's waiting change from the audit list.
+     */
+    private PersonalAuditFragmentActivity openAudit() {
+        MainActivity office = signIn("wangfang", "office123");
+        tap(office, R.id.linear_shenhe);
+        PersonalAuditListActivity waiting = follow(next(office, PersonalAuditListActivity.class), PersonalAuditListActivity.class);
+        tapRowWithText((AdapterView<?>) waiting.findViewById(R.id.my_listview), "李明");
+        return follow(next(waiting, PersonalAuditFragmentActivity.class), PersonalAuditFragmentActivity.class);
+    }
+
+    /** Files a new phone for the deputy straight into the store, where it waits for the audit. */
+    private void seedPendingPhone() {
+        Map<String, String> alter = new LinkedHashMap<>();
+        alter.put("u_contact_alteroid", "a-0001");
+        alter.put("ucml_contactoid", "c-0001");
+        alter.put("mobilephone", "13900000009");
+        server.store.insert("rddb_alter", alter);
     }
 
     @Test
@@ -254,11 +297,8 @@
 
     @Test
     public void pullingUpTheShortAuditListKeepsItsRows() {
-        Map<String, String> alter = new LinkedHashMap<>();
-        alter.put("u_contact_alteroid", "a-0001");
-        alter.put("ucml_contactoid", "c-0001");
-        // A pending change for liming gives the office's audit list a row.
-        server.store.insert("rddb_alter", alter);
+        // A pending change gives the office's audit list a row.
+        seedPendingPhone();
         MainActivity office = signIn("wangfang", "office123");
         tap(office, R.id.linear_shenhe);
         PersonalAuditListActivity waiting = follow(next(office, PersonalAuditListActivity.class), PersonalAuditListActivity.class);
@@ -276,11 +316,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void switchingToTheOldCardBeforeTheCardsHaveComeShowsItWhenTheyCome() throws Exception {
-        Map<String, String> alter = new LinkedHashMap<>();
-        alter.put("u_contact_alteroid", "a-0001");
-        alter.put("ucml_contactoid", "c-0001");
-        alter.put("mobilephone", "13900000009");
-        server.store.insert("rddb_alter", alter);
+        seedPendingPhone();
         // the two cards come only after the user has switched to the old one
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch mayAnswer = new CountDownLatch(1);
@@ -296,13 +332,7 @@
             return cards.handle(req);
         });
         try {
-            MainActivity office = signIn("wangfang", "office123");
-            tap(office, R.id.linear_shenhe);
-            PersonalAuditListActivity waiting = follow(next(office, PersonalAuditListActivity.class), PersonalAuditListActivity.class);
-            AdapterView<?> list = (AdapterView<?>) waiting.findViewById(R.id.my_listview);
-            await(() -> rowWithText(list, "李明") >= 0);
-            tapRowWithText(list, "李明");
-            PersonalAuditFragmentActivity audit = follow(next(waiting, PersonalAuditFragmentActivity.class), PersonalAuditFragmentActivity.class);
+            PersonalAuditFragmentActivity audit = openAudit();
             // The switch to the old card happens while the cards request is still unanswered, and
             // only then is the reply released.
             await(() -> asked.getCount() == 0);
